The category-list tests only ever open the logical list with group 1 already tried, so the second row always jumps straight to the test. Nothing checks that an untried second group shows "Not tried!" and opens its own description. The description screen is only checked for group 0, so a screen that ignored the "testNumber" it receives would still pass. Extend the coverage: a list with no progress, a description and start for group 1, no extra activities started along the way, and a sample dialog that can be reopened after closing.

Today both tests open the list through openLogicalList, which clicks the logical button on FirstPage and then always writes progress onto QBook.testGroups[1]. That includes finishCount, lastCorrect, currentTest, the first user choice and submitted. Every list the tests build therefore has the same shape. Row 0 is untried and row 1 is tried. The first test checks that row 1 reads "Progress:1/3\nLast score:2/3" and that tapping it starts ShowTest with testNumber 1.

The untried path for row 1 is never exercised. The only evidence that untried rows open ShowTestDes with the right index comes from row 0. Index 0 is also what a careless implementation would produce by default, or by reading a missing extra as zero. So the tests cannot tell a correct list from one that always sends 0 to the description screen.

The description test has the same blind spot. It only builds ShowTestDes from row 0 and checks the title against QBook.testGroups[0].title. It then checks that the start button passes testNumber 0 on to ShowTest. If ShowTestDes ignored its intent and always described group 0, every assertion would still hold. That is the main gap I want to close.

The simplest way to get an untried group 1 is to make the progress writes optional. I will give openLogicalList a boolean, groupOneTried. When it is true, the five field writes happen exactly as now. When it is false, the groups keep whatever state resetApp left. That state is probably untried for every group, since resetApp exists to give each test a clean app.

I considered a second helper that builds the list without touching QBook. It would repeat the FirstPage setup and the buildActivity call, so a flag on the one opener is less duplication. The existing tests pass true, so their behaviour does not change. The header comment describes what openLogicalList writes, and its wording becomes slightly false, so I will reword it to say the writes are optional and that without them the groups stay untried.

Both description tests need the same steps: tap an untried row, take the started intent, check it, and build ShowTestDes from it. I will put these in a static helper, openDescription(list, row). It calls performItemClick with the row's child view, position and id. It then passes next(list, ShowTestDes.class, row) into Robolectric.buildActivity. Because it goes through next, every use also checks the class and the "testNumber" extra. The existing description test then shrinks to a single line that opens row 0 of the tried list. It keeps the same list state as before.

The new list test opens the list without progress. It first checks that the adapter count still equals QBook.groupTestIds.get(0).size(). It then loops over rows 0 and 1, checking that each reads "Not tried!" and has an icon drawable. It also checks that row 1's title is still QBook.testGroups[1].subtitle, as in the tried case. Next it taps row 1 before row 0 and expects ShowTestDes with 1 and then ShowTestDes with 0. Tapping out of order makes it obvious that each intent belongs to its own tap and is not just the first queued one.

The last check in this test is that getNextStartedActivity returns null. Each tap must have started exactly one activity, not a description plus something else.

I am not tempted to try other progress values on the tried row. In the current setup finishCount and currentTest are both 1, and the row shows "Progress:1/3". From these lines I cannot tell which field feeds that number, so a test with different values would rest on a guess. The tried case stays as it is.

The new description test opens row 1 of the untried list and expects the title to equal QBook.testGroups[1].title. It also expects an image drawable and an intro containing "Number of questions: 3". The existing comment says group 1 has three questions, which is where the 3 in "Last score:2/3" comes from. The intro for group 0 uses the "Number of questions: N" wording, so the same text should appear for group 1.

I deliberately leave out the time line. "1 minute and 30 seconds" is known only for group 0, and guessing group 1's time limit would make the test fragile. I also do not assert that the two groups' titles differ, because levels of one kind of test may well share a title. The start button is the sharper check. It must start ShowTest with testNumber 1, and a description screen that fell back to group 0 would send 0 and fail there.

The existing sample-dialog checks get two additions. First, right after the dialog is shown, shadowOf(des).getNextStartedActivity() must be null: showing the sample must not start any screen. This also guarantees that the later next(des, ShowTest.class, 0) does not come from the first showing of the sample. Second, after the dismissal has been idled, the test clicks the sample button again. It expects the latest AlertDialog to be showing with the title "Sample test:", dismisses it with the positive button, and idles the main looper again before asserting it is closed. Whether the screen builds a new dialog or reshows the same one, getLatestAlertDialog returns a dialog that should be showing, so the check does not depend on that detail.

In the group 1 test I also open the sample, check it is showing with its title, and close it the same way before pressing start. That way the start tap happens with no dialog over the screen, just as in the group 0 test.

Here is what the inputs give. With openLogicalList(true), row 1 still reads "Progress:1/3\nLast score:2/3", and tapping it yields ShowTest with 1, exactly as today. With openLogicalList(false), the same row should read "Not tried!", and tapping it yields ShowTestDes with testNumber 1. Building that screen and pressing start should yield ShowTest with 1. A version of ShowTestDes that ignored its extra would yield 0 at that point and fail the new test. No import changes are needed, since assertNull comes from the static Assert import already in place. Nothing outside this test class refers to openLogicalList, which is private, so changing its signature affects only the two existing call sites, and both get updated.

@@ -2,8 +2,9 @@
  * Robolectric tests that go from the launcher's logical-tests button to the category list, and
  * from there to the description screen. They check what each screen shows and which activity and
  * "testNumber" extra each tap starts. Each test starts after TestSupport.resetApp().
- * openLogicalList writes group 1's progress fields straight onto the shared QBook.testGroups
- * before the list is built, so the list shows one tried group and one untried group.
+ * openLogicalList can write group 1's progress fields straight onto the shared QBook.testGroups
+ * before the list is built, so the list shows one tried group and one untried group; without
+ * them every group keeps the untried state that resetApp leaves.
  */
 package org.zenvovel.iqtests;
 
@@ -47,24 +48,39 @@
         return intent;
     }
 
-    /** Opens the logical tests' list from the launcher; group 1 has been tried. */
-    private ShowTestList openLogicalList() {
+    /**
+     * Opens the logical tests' list from the launcher. When groupOneTried is set, group 1 has been
+     * tried; otherwise the groups keep the state resetApp left them in.
+     */
+    private ShowTestList openLogicalList(boolean groupOneTried) {
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
         page.findViewById(R.id.button_logical).performClick();
-        // These fields are set after the click but before the list activity is built, so its rows
-        // are made from them.
-        TestGroup tried = QBook.testGroups[1];
-        tried.finishCount = 1;
-        tried.lastCorrect = 2;
-        tried.currentTest = 1;
-        tried.userChoices[0] = 3;
-        tried.submitted = 1; // already submitted
+        if (groupOneTried) {
+            // These fields are set after the click but before the list activity is built, so its
+            // rows are made from them.
+            TestGroup tried = QBook.testGroups[1];
+            tried.finishCount = 1;
+            tried.lastCorrect = 2;
+            tried.currentTest = 1;
+            tried.userChoices[0] = 3;
+            tried.submitted = 1; // already submitted
+        }
         return Robolectric.buildActivity(ShowTestList.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the given row, whose group must be untried, and builds the description screen it
+     * starts after checking that the screen was given the row's index.
+     */
+    private static ShowTestDes openDescription(ShowTestList list, int row) {
+        ListView listView = list.findViewById(R.id.testTitleListView);
+        listView.performItemClick(listView.getChildAt(row), row, row);
+        return Robolectric.buildActivity(ShowTestDes.class, next(list, ShowTestDes.class, row)).setup().get();
     }
 
     @Test
     public void listShowsGroupsAndOpensDescriptionOrTest() {
-        ShowTestList list = openLogicalList();
+        ShowTestList list = openLogicalList(true);
         assertEquals("Logical tests", list.getTitle().toString());
         ListView listView = list.findViewById(R.id.testTitleListView);
         // There must be one row for each id in the first list of QBook.groupTestIds.
@@ -88,14 +104,34 @@
 
         shadowOf(list).clickMenuItem(R.id.action_info);
         assertEquals(info.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Every tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void listWithoutProgressShowsEveryRowUntriedAndOpensDescriptions() {
+        ShowTestList list = openLogicalList(false);
+        ListView listView = list.findViewById(R.id.testTitleListView);
+        assertEquals(QBook.groupTestIds.get(0).size(), listView.getAdapter().getCount());
+        // Without progress, group 1 shows the same untried row as group 0 and keeps its own title.
+        for (int row = 0; row < 2; row++) {
+            View view = listView.getChildAt(row);
+            assertEquals("Not tried!", ((TextView) view.findViewById(R.id.last_result)).getText().toString());
+            assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
+        }
+        assertEquals(QBook.testGroups[1].subtitle, ((TextView) listView.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        // Both rows now open the description screen, each with its own index.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        next(list, ShowTestDes.class, 1);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        next(list, ShowTestDes.class, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void descriptionShowsGroupSampleAndStartsTest() {
-        ShowTestList list = openLogicalList();
-        ListView listView = list.findViewById(R.id.testTitleListView);
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        ShowTestDes des = Robolectric.buildActivity(ShowTestDes.class, next(list, ShowTestDes.class, 0)).setup().get();
+        ShowTestDes des = openDescription(openLogicalList(true), 0);
 
         assertEquals(QBook.testGroups[0].title, ((TextView) des.findViewById(R.id.test_desc_title)).getText().toString());
         assertNotNull(((ImageView) des.findViewById(R.id.test_desc_image)).getDrawable());
@@ -111,12 +147,45 @@
         assertEquals("Sample test:", shadowOf(sample).getTitle().toString());
         WebView html = sample.findViewById(R.id.test_desc_dialog_html);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Finger is to hand as toe is to"));
+        // Showing the sample starts no other screen.
+        assertNull(shadowOf(des).getNextStartedActivity());
         sample.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sample.isShowing());
 
+        // The sample can be shown again after it has been closed.
+        des.findViewById(R.id.test_desc_show_sample).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Sample test:", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+
         des.findViewById(R.id.button_start).performClick();
         next(des, ShowTest.class, 0);
     }
+
+    @Test
+    public void descriptionFollowsTheChosenGroup() {
+        // With group 1 untried, its row opens the description, which must describe and start
+        // group 1 rather than the first group.
+        ShowTestDes des = openDescription(openLogicalList(false), 1);
+        assertEquals(QBook.testGroups[1].title, ((TextView) des.findViewById(R.id.test_desc_title)).getText().toString());
+        assertNotNull(((ImageView) des.findViewById(R.id.test_desc_image)).getDrawable());
+        String intro = ((TextView) des.findViewById(R.id.test_desc_text_view)).getText().toString();
+        assertTrue(intro, intro.contains("Number of questions: 3"));
+
+        des.findViewById(R.id.test_desc_show_sample).performClick();
+        AlertDialog sample = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sample.isShowing());
+        assertEquals("Sample test:", shadowOf(sample).getTitle().toString());
+        sample.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sample.isShowing());
+
+        des.findViewById(R.id.button_start).performClick();
+        next(des, ShowTest.class, 1);
+    }
 }
